If the car type list fails to load when the registration screen opens, because of a network error, an unexpected server code or an unreadable reply, the screen cannot recover. The failure toast tells the user to go back and try again. Tapping the car icon afterwards does nothing, and a personal account can only be registered with an empty car id.

Tapping the car picker, the icon or the car label, should fetch the list again whenever it is empty. The picker should open by itself once the cars arrive. Failed loads should say that tapping retries, so the user never has to leave the screen.

At start-up the screen calls getCarType once. That request fills the parallel carName and carID lists, and when at least one car arrives it makes the first car the default by setting the label and carPossion. If the reply carries a code other than 10008, or cannot be parsed as JSON, both lists are left empty and nothing tells the user. If the request fails outright, a toast says the request failed and asks the user to go back and retry. Nothing ever calls getCarType again after onCreate, so the only way to recover is to leave the screen and open it again.

The car icon handler adds to the confusion. It builds a new ListView and adapter on every click, but it creates the PopupWindow only when po is null and carName.size() > 0, and it calls showAsDropDown only when po is not null. With an empty list the tap does nothing at all. There is also a quieter oddity. Once po exists, its content view stays the first ListView, and the ListView and listener built on each later click are never shown. It works only because the listener reads the fields rather than the list it was attached to.

What I want is simple to describe. An empty car list should mean "not loaded yet". A tap on the picker then asks the server again, and the picker opens once the answer brings cars. I keep the request in getCarType itself rather than writing a second copy for the retry path. The callback already resets the lists and picks the default car, and a retry should do exactly the same.

Because the same method now runs more than once, it needs protection against stacking requests. A user who taps twice quickly, or who taps while the first request is still pending, should not start parallel requests. Each one would replace the lists and toggle the dialog. A loadingCarType flag makes getCarType return early while a request is in flight. The flag is cleared in onSuccess and onFailure. Both callbacks already call stopDialog at their start, so the new line sits beside it.

The tap should also open the picker automatically once the cars arrive. Otherwise the user waits for the dialog and then has to tap again. I record this intent in a showCarPickerWhenLoaded flag that the click handler sets before calling getCarType. onSuccess reads the flag into a local and clears it straight away. onFailure only clears it. Setting the flag before the call also covers the in-flight case: if the user taps while the first request is still running, getCarType returns early but the flag stays set, so the picker opens when that pending reply lands.

Opening the picker from the callback means the popup code has to move out of onClick into its own showCarPicker method. While moving it I build the ListView, its RegisterCarSelectAdapter and the item listener once, together with the PopupWindow, and reuse them afterwards. That matches what the user already sees: the popup only ever displayed its first list. It also drops the unused lists built on every tap. Width, height, focusability and the drop-down offset stay exactly as they are. The method returns without doing anything when po is null and the list is still empty, so it is safe to call in any state.

The adapter keeps a reference to the carName list it was built with, and the response handler replaces that list with a new object. I checked whether that can leave a stale adapter. po is only created from a non-empty list, and a new request is only sent when the list is empty. A reload therefore never happens after the popup exists. The one exception would be a reply that turns a non-empty list empty, which cannot happen because a request is only sent while the list is empty. The old code had the same relationship, since it also built its adapter from whatever carName was at click time.

After the parse, onSuccess looks at the list. If it is still empty, whether from a non-success code, a JSONException or a success reply with no cars, it shows a toast saying the car types could not be loaded and that tapping the car icon retries. If cars arrived and the user asked for the picker, it opens it, guarded by isFinishing() so a reply that lands while the screen is closing does not try to attach a popup to a dying window. The onFailure toast text changes for the same reason. "Go back and retry" is no longer the right advice, and it becomes "tap the car icon to retry". I am changing a user-visible string, but only the one whose advice this change makes false.

The car label is the obvious thing to tap, since it holds the car name the user wants to change, so I give it the same behaviour as the icon. init registers the activity as its click listener, and onClick lets R.id.tv_register_car fall through to the icon case. Both ids are already looked up in init. The label is inside the car row that the company tab hides, so company users cannot trigger a load from it. The icon is probably in the same row, but that depends on the layout and I have not confirmed it.

A few comments need updating. The onCreate comment claimed the empty lists let the picker work before the reply arrives. Now they mark the list as not loaded, and a tap retries. The po comment now says that the popup and popListView are created together the first time the picker is shown with cars. The comment about lists being replaced on each response stays true.

I am deliberately leaving registration alone. A personal account can still be sent with an empty car_id if the user never retries. Blocking that would be a new rule that the server may or may not agree with, and it falls outside the retry feature. The request parameters, the default to the first car, and the way the company and personal tabs set registerType all stay as they are.

Here is an example. Suppose the start-up request fails. Today the lists are empty, carPossion is "", the toast says to go back, and tapping the icon shows nothing. With the change, the first tap sets showCarPickerWhenLoaded, shows the dialog and sends the request again. If the reply is code "10008" with two cars, ids "3" and "5", the label shows the first name, carPossion becomes "3", and the picker opens under the label. Picking the second entry sets carPossion to "5", as before. If instead the reply has code "10002", the lists stay empty, the flag is cleared, and the user sees the retry toast rather than silence.

A second case is a double tap during the start-up request. The first tap finds carName empty, sets the flag and calls getCarType, which returns immediately because loadingCarType is true. The second tap does the same. When the original reply arrives, the picker opens exactly once. When the list is already loaded, a tap goes straight to showCarPicker with no request, as before.

A test should check several things. A failed load followed by a tap sends exactly one new request. Taps while a request is pending send none. The picker opens after a successful reload, and does not open when the reply has no cars. The default car and carPossion are set from the first entry after a reload. After the list is loaded, repeated taps reuse the same popup rather than creating new ones.

@@ -83,9 +83,19 @@
      */
     private String carPossion = "";
     /**
-     * Created on the first car-icon click that finds a non-empty car list, then reused.
+     * Created, together with popListView, the first time the picker is shown with a non-empty car
+     * list, then reused.
      */
     private PopupWindow po;
+    /**
+     * True while a car type request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loadingCarType = false;
+    /**
+     * Set when the picker is tapped before the car list has loaded; the picker then opens as soon
+     * as the list arrives.
+     */
+    private boolean showCarPickerWhenLoaded = false;
     ListView popListView;
     //1个人用户  2企业用户
     private int registerType = 1;
@@ -98,7 +108,8 @@
         setTitle("新用户注册");
         // init runs before getCarType because that request's callback writes to tv_register_car.
         init();
-        // Empty lists let the picker and its adapter work before the car request answers.
+        // Empty lists mark the car list as not loaded yet; tapping the picker then asks the server
+        // again.
         carName = new ArrayList<>();
         carID = new ArrayList<>();
         getCarType();
@@ -108,6 +119,11 @@
      * 从服务器获取车辆类型
      */
     private void getCarType() {
+        // A request already in flight will answer for this call too.
+        if (loadingCarType) {
+            return;
+        }
+        loadingCarType = true;
         showDialog();
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
@@ -117,6 +133,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopDialog();
+                        loadingCarType = false;
+                        boolean openPicker = showCarPickerWhenLoaded;
+                        showCarPickerWhenLoaded = false;
                         // The lists are replaced on each response, so an adapter built later from
                         // carName sees the new data; on a non-success code they stay empty.
                         carName = new ArrayList<String>();
@@ -145,13 +164,22 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                        // An empty list can be fetched again by tapping the picker; a user who
+                        // tapped while waiting gets the picker as soon as the cars are in.
+                        if (carName.isEmpty()) {
+                            Toast.makeText(NewRegisterActivity.this,"车型加载失败，点击车型图标可重试",Toast.LENGTH_SHORT).show();
+                        } else if (openPicker && !isFinishing()) {
+                            showCarPicker();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopDialog();
-                        Toast.makeText(NewRegisterActivity.this,"网络请求失败，请返回重试",Toast.LENGTH_SHORT).show();
+                        loadingCarType = false;
+                        showCarPickerWhenLoaded = false;
+                        Toast.makeText(NewRegisterActivity.this,"网络请求失败，请点击车型图标重试",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -179,6 +207,7 @@
         tv_register_user.setOnClickListener(this);
         tv_register_company.setOnClickListener(this);
         iv_register_seletor_car.setOnClickListener(this);
+        tv_register_car.setOnClickListener(this);
     }
 
     @Override
@@ -195,36 +224,17 @@
                     getCode = true;
                 }
                 break;
+            case R.id.tv_register_car:
             case R.id.iv_register_seletor_car:
                 //选择车型
-                popListView = new ListView(this);
-                popListView.setVerticalScrollBarEnabled(false);
-                RegisterCarSelectAdapter adapter = new RegisterCarSelectAdapter(this, carName);
-                popListView.setAdapter(adapter);
-                // The popup is built only once, and only after cars have loaded; its width is the
-                // car label's width plus the icon's width plus ToolUtils.dip2px(this, 25).
-                if (po == null && carName.size() > 0) {
-                    po = new PopupWindow(this);
-                    po.setContentView(popListView);
-                    po.setWidth(tv_register_car.getWidth() + iv_register_seletor_car.getWidth() + ToolUtils.dip2px(this, 25));
-                    po.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    po.setFocusable(true);
+                if (carName.isEmpty()) {
+                    // Nothing has loaded yet, or the last request failed: ask again and open the
+                    // picker once the list arrives.
+                    showCarPickerWhenLoaded = true;
+                    getCarType();
+                } else {
+                    showCarPicker();
                 }
-                if (po != null) {
-                    // Shown under the car label, shifted left by ToolUtils.dip2px(this, 5) pixels.
-                    po.showAsDropDown(tv_register_car, -ToolUtils.dip2px(this, 5), 0);
-                }
-                popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (po != null && po.isShowing()) {
-                            po.dismiss();
-                        }
-                        // position indexes both lists, so this relies on their parallel order.
-                        tv_register_car.setText(carName.get(position));
-                        carPossion = carID.get(position);
-                    }
-                });
                 break;
             case R.id.tv_register_user:
                 //选中个人用户
@@ -278,6 +288,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the car picker under the car label. The popup and its list are built the first time
+     * this runs with a non-empty car list and are reused afterwards; with no popup and no cars it
+     * does nothing.
+     */
+    private void showCarPicker() {
+        // The popup is built only once, and only after cars have loaded; its width is the car
+        // label's width plus the icon's width plus ToolUtils.dip2px(this, 25).
+        if (po == null) {
+            if (carName.isEmpty()) {
+                return;
+            }
+            popListView = new ListView(this);
+            popListView.setVerticalScrollBarEnabled(false);
+            RegisterCarSelectAdapter adapter = new RegisterCarSelectAdapter(this, carName);
+            popListView.setAdapter(adapter);
+            popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (po != null && po.isShowing()) {
+                        po.dismiss();
+                    }
+                    // position indexes both lists, so this relies on their parallel order.
+                    tv_register_car.setText(carName.get(position));
+                    carPossion = carID.get(position);
+                }
+            });
+            po = new PopupWindow(this);
+            po.setContentView(popListView);
+            po.setWidth(tv_register_car.getWidth() + iv_register_seletor_car.getWidth() + ToolUtils.dip2px(this, 25));
+            po.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            po.setFocusable(true);
+        }
+        // Shown under the car label, shifted left by ToolUtils.dip2px(this, 5) pixels.
+        po.showAsDropDown(tv_register_car, -ToolUtils.dip2px(this, 5), 0);
     }
 
     /**
